In the partner campaign filter list, once a row has been picked there is no way to return to having no filter. Tapping the selected row just leaves it selected and reports the same choice again. A screen where filtering is optional therefore cannot let the user undo a choice in the list itself.

Please let a screen opt in to tap-again-to-clear: tapping the selected row removes its selection, and the screen is told which filter was cleared, separately from a normal choice. Screens that do not opt in must behave as they do today, and existing listeners must keep working unchanged.

The tap handler follows one path whatever the state of the row. It calls deselectAll, sets the tapped filter's flag to true, refreshes that row and calls onSelect. The comment above it says outright that tapping the row that is already selected keeps it selected and still calls the listener. So once any row is chosen, a tap can only move the selection or repeat it. An empty selection is reachable only if the models arrive without flags.

The cause is that the handler never looks at the flag the tapped filter carried before the tap. That flag is all it needs to tell a first tap from a second one, but deselectAll wipes it first. The new code therefore has to read filter.isSelected() before calling deselectAll. I keep the answer in a local boolean and combine it with the new setting, so the rest of the handler only asks whether this tap clears the selection. The ordering comment gains this second constraint, because swapping those two lines would silently disable the feature.

The behaviour has to be opt-in. PartnerFilterSheetFragment already uses this adapter and gets onSelect on every tap, including a repeated one, and it may rely on that, for instance to confirm the current choice. A boolean field that starts as false, with a public setter, leaves that screen alone. I prefer a setter to another constructor argument because the two-argument constructor then stays as it is, and a screen can switch the option at any time; the next tap reads the current value. The setter needs no refresh of the list, since it changes what a tap does and not how a row looks.

For reporting, the obvious shortcut is to call onSelect with null. I reject it because a listener written for today's contract can expect a real model, and a null would make each one add a check. A separate onDeselect callback that receives the cleared filter says what happened without ambiguity. It has to be a default method with an empty body: the sheet passes a method reference as its listener, which compiles only while the interface has exactly one abstract method. An empty default also means that a screen which turns the option on but forgets to override the callback sees the row clear and hears nothing, so the setter's comment points to the callback.

Take a list with filters A and B, where A is selected. Today a tap on A clears the flags, sets A again and calls onSelect(A). With the option off, the local boolean is false and exactly the same steps run. With the option on, the boolean is true, the flags are cleared, onDeselect(A) is called and the handler returns, so A ends up unselected and onSelect is not called. A tap on B in the same starting state gives false with either setting, so B becomes selected and onSelect(B) follows, with no extra onDeselect for A.

That last point is a deliberate choice. Moving from one filter to another is already fully described by onSelect, and sending two callbacks for one tap could make a screen reload twice. Another corner comes from setFilters, which keeps whatever flags the given models carry. If two models arrive flagged, tapping either one with the option on clears both and reports only the tapped one. The list really is empty of selections then, so the report is still right in substance.

On the clearing path I do not call notifyItemChanged for the row. The class comment describes the tap as clearing every flag and rebinding, and deselectAll does that part, so the highlight should go without a second refresh. The class comment also needs a sentence on the new behaviour, since it now describes only the default case.

Tests should pin down the default first: two taps on the same row give two onSelect calls and leave the flag true. With the option on, the same two taps should give one onSelect, then one onDeselect with the same model, and a false flag; a third tap should select it again. One more case should tap a different row and check that only onSelect fires. It is also worth confirming that a listener given as a lambda still compiles.

@@ -2,6 +2,8 @@
  * Shows a single-choice list of partner campaign filters and reports the chosen one to a
  * PartnerFilterListener. Selection is stored on each filter model. Tapping a row clears every
  * model's flag, sets the tapped one, and rebinds, so only that row is styled as selected.
+ * If deselection is allowed, tapping the selected row leaves every flag cleared instead and
+ * reports the filter through onDeselect. This is off by default.
  * setFilters replaces the rows but keeps whatever selection flags the given models already carry.
  */
 package app.adapters;
@@ -36,6 +38,7 @@
   private final PartnerFilterListener selectListener;
   private final SessionPreferences userPrefs;
   private final FontManager fontHelper;
+  private boolean deselectionAllowed = false;
   
   public PartnerFilterAdapter(
     Context context,
@@ -73,16 +76,33 @@
   }
   
   /**
-   * Order matters: deselectAll must run before the tapped filter is set, or the new selection
-   * would be cleared too. Tapping the row that is already selected keeps it selected and still
-   * calls the listener.
+   * Sets whether tapping the selected row clears the selection. Screens that turn this on should
+   * override PartnerFilterListener.onDeselect to learn about it. The value applies from the next
+   * tap and does not change the current selection.
+   */
+  public void setDeselectionAllowed(boolean allowed)
+  {
+    deselectionAllowed = allowed;
+  }
+  
+  /**
+   * Order matters: the tapped filter's flag must be read before deselectAll clears it, and
+   * deselectAll must run before the tapped filter is set, or the new selection would be cleared
+   * too. Tapping the row that is already selected clears it if deselection is allowed. Otherwise
+   * the row stays selected and onSelect is still called.
    */
   private void onFilterSelected(
     PartnerCampaignFilterModel filter,
     PartnerFilterViewHolder holder,
     View view)
   {
+    boolean clearsSelection = deselectionAllowed && filter.isSelected();
     deselectAll();
+    if (clearsSelection)
+    {
+      selectListener.onDeselect(filter);
+      return;
+    }
     filter.setSelected(true);
     notifyItemChanged(holder.getBindingAdapterPosition());
     selectListener.onSelect(filter);
@@ -168,6 +188,14 @@
   public interface PartnerFilterListener
   {
     void onSelect(PartnerCampaignFilterModel filter);
+    
+    /**
+     * Called instead of onSelect when a tap on the selected row clears the selection. Choosing a
+     * different row only calls onSelect.
+     */
+    default void onDeselect(PartnerCampaignFilterModel filter)
+    {
+    }
   }
   
   public static class PartnerFilterViewHolder
